When the user confirms cancelling an email registration, some load errors leave the screen stuck. They are logged for analytics, but the loading overlay stays up, the form stays hidden, and nothing tells the user what went wrong. A failed or empty result shows a warning without restoring the form either. Confirm can also be tapped again before the loading state arrives, which sends a second request.

Every reported error or failed result should bring the form back with a message, so the user can retry. Loading should show as soon as the user confirms, and repeated taps during a request should neither send nor log anything.

The observer on fragmentInitialLoad is where this screen decides what the user sees while the cancellation request runs. Code -8 makes include_layout_action_loading visible and hides parentRegisterEmailCancelLayout. Codes -14 and -9 undo that and open a one-button dialog. Codes -5, -4 and -11 only call setAnalyticScreenView and never touch the two layouts. If one of those three follows -8, the overlay stays visible and the form stays hidden.

The labels show that these three are error outcomes. They log ga_something_wrong, ga_no_internet and ga_no_data, and the first two are the same labels that -9 and -14 pass to their dialogs. So the screen already treats them as failures for analytics, yet it gives the user neither an explanation nor a form to retry from. I cannot tell from this fragment how often the view model posts them for this request, but since the branches exist, they should end in a usable state.

The result observer has a related weakness. A result that is not successful, or that is null, goes straight to showWarningMessage without changing either layout. Whether the form is back at that point depends on another load state having arrived first through a different LiveData. The view model probably posts one in most cases, but the failure path should not depend on the order of two independent streams.

The third gap is at the start of the request. The submit branch in onClick logs the confirm event and starts the request, and nothing in that branch checks whether a request is already running. The overlay appears only once -8 has been delivered. If the view model delivers it asynchronously, which is probable, a quick second tap gets through, logs a second confirm event and starts a second request. For a request that cancels something on the server, the second one could well fail and show an error after the first has succeeded.

All three problems have the same cause: no single place owns the question of whether a request is running. Visibility is set by copied pairs of findViewById calls inside individual branches, and any branch without the pair leaves the screen as it was. I want one function, renderRequestState, that takes a Boolean, sets both layouts from it and records it in a field, isRequestRunning. Every error or failed result then goes through that function, and the overlay and the form cannot drift apart.

The smaller alternative is to paste the same two visibility calls into the -5, -4 and -11 branches. That would free the form, but it would add three more copies of the pattern that caused the omission, and it would do nothing for repeated taps or failed results. Another option is to disable the submit button while loading. That would need matching code to enable it again on every path, which is the same bookkeeping in another form, so I prefer one flag written in one function.

For the load errors I use a helper, showLoadError, which restores the form and then opens the existing showDialog1Button dialog. It takes the error's own message, a default text and an analytics label. The last parameter says whether the screen view is logged first, and it is true only for -5, -4 and -11, so those three keep the screen view they log today. Codes -14 and -9 keep their current default texts and labels and gain no screen view.

The three codes that gain a dialog need default texts. Code -4 takes error_message_no_internet, because it already shares its label with -14, and -5 takes txt_something_wrong for the same reason with -9. For -11 the code I am replacing offers no specific text, only the ga_no_data label. I use the general txt_something_wrong there and pass ga_no_data as the dialog's label, which avoids inventing a string resource. One visible consequence is that the dialog may also log its own analytics from the category and label, as it probably does for -14 and -9 today.

Take a user who submits and then receives -8 followed by -5 with a null error. Under the present lines the overlay becomes visible, the form is hidden, one ga_something_wrong screen view is logged, and the layouts stay like that. Under the new lines the same screen view is logged, the overlay is hidden, the form is visible, and a dialog shows txt_something_wrong. If the error carries the message "timeout", the dialog shows "timeout" instead.

Now take two quick taps on submit before -8 arrives. At present both taps log ga_label_confirm_cancel_request_email and both start a request. With the flag, the first tap logs the event, and getCancelRequestEmail calls renderRequestState(true) before it calls the view model. The second tap finds isRequestRunning true and returns before onEventClick, so there is one event and one request. Checking before the event matters, because an ignored tap is not a second confirmation and should not be counted as one.

The order inside getCancelRequestEmail also matters. If the view model reports an error synchronously, setting the loading state after the call would overwrite the restored form and leave the overlay up again. Setting it first means that any later signal wins. The -8 that normally follows only repeats the state already on screen, so it is harmless, and the call to the view model keeps exactly the same arguments.

Code -6 still leaves both layouts alone. The present branch says so explicitly, and nothing here suggests that it marks the end of a request, so clearing the flag there could let a second submit through. If -6 were ever the last signal, the overlay would remain until a result arrives, and it is worth checking in the view model that this does not happen. All remaining codes still reveal the form, and they now clear the flag as well. A successful result still calls onBackPressedCallBack, so that path needs no layout change.

I do not block leaving during a request. RegisterEmailCancelActivity forwards its back press to this fragment's onBackPressed, and making that do nothing while the flag is set could trap the user on a slow connection. A recreated fragment starts with isRequestRunning false, so a configuration change during a request still brings up the form; solving that would need the running state to live in the view model, which is a separate change.

Tests should pin down each of the five error codes after -8: overlay hidden, form visible, and one dialog with the expected default or supplied message. They should also check that only -5, -4 and -11 log a screen view, that a failed result and a null result both restore the form before the warning, and that two taps give one event and one request. A final case should submit, fail and submit again, since a flag left set after an error would silently disable the button and defeat the purpose of the work.

@@ -4,7 +4,8 @@
  * which restoreArguments turns into the fields used for titles, text and analytics. Pressing
  * submit starts the view model request: loading and error states arrive on fragmentInitialLoad,
  * and the final outcome arrives on the view model's result LiveData. A successful result finishes
- * the host activity with RESULT_OK. Every back or cancel path first logs an analytics click and
+ * the host activity with RESULT_OK. Every error or failed result brings the form back with a
+ * message, so the user can submit again. Every back or cancel path first logs an analytics click and
  * then calls onBackPressedCallBackCanceled. Most steps use mActivity, so the host must be a
  * RegisterEmailCancelActivity.
  */
@@ -96,6 +97,11 @@
      * setupMessageNote runs, so the title and note keep their layout defaults.
      */
     private var mode: String? = null
+    /**
+     * True from the moment the user submits until an error, a failed result or another finishing
+     * load state arrives. Written only by renderRequestState.
+     */
+    private var isRequestRunning = false
 
 
     override fun onAttach(context: Context) {
@@ -180,96 +186,70 @@
         }
     }
 
+    /**
+     * Switches between the loading overlay and the form, and remembers which of the two is
+     * current, so that onClick can ignore a submit while a request is running.
+     */
+    private fun renderRequestState(isRunning: Boolean) {
+        isRequestRunning = isRunning
+        requireView().findViewById<FrameLayout>(AppResourceIds.ViewIds.include_layout_action_loading).apply {
+            setVisible(isRunning)
+        }
+        requireView().findViewById<LinearLayout>(AppResourceIds.ViewIds.parentRegisterEmailCancelLayout).apply {
+            setVisible(!isRunning)
+        }
+    }
+
     private fun initButton() {
         requireView().findViewById<VectorCompatButton>(AppResourceIds.ViewIds.btnSubmit).setOnClickListener(onClickListener)
         requireView().findViewById<VectorCompatButton>(AppResourceIds.ViewIds.btnCancel).setOnClickListener(onClickListener)
     }
 
     private fun initAfter() {
-        // Each load-state code decides between the loading overlay and the content layout. -14 and
-        // -9 reveal the content and show a one-button dialog with the error message, or a default
-        // one. -8 shows the loader and hides the content. -6 leaves both as they are. -5, -4 and
-        // -11 only log a screen view and leave the layout unchanged. Any other code reveals the
-        // content.
+        // Each load-state code decides between the loading overlay and the form. -8 shows the
+        // loader and hides the form. -14, -9, -5, -4 and -11 are errors: they bring the form back
+        // and show a one-button dialog, and the last three also log a screen view. -6 leaves both
+        // layouts as they are. Any other code reveals the form.
         fragmentInitialLoad.observe(this, Observer { networkState ->
             networkState?.let {
                 when (it.code) {
-                    -14 -> {
-                        requireView().findViewById<FrameLayout>(AppResourceIds.ViewIds.include_layout_action_loading).apply {
-                            setVisible(false)
-                        }
-                        requireView().findViewById<LinearLayout>(AppResourceIds.ViewIds.parentRegisterEmailCancelLayout).apply {
-                            setVisible(true)
-                        }
-                        // The dialog's text is the error message when present, otherwise the
-                        // default text. The category and label go along for its analytics.
-                        showDialog1Button(
-                            mActivity,
-                            it.error?.message ?: ResourceUtils.getString(R.string.error_message_no_internet),
-                            category,
-                            ResourceUtils.getString(R.string.ga_no_internet)
-                        )
-                    }
-                    -9 -> {
-                        requireView().findViewById<FrameLayout>(AppResourceIds.ViewIds.include_layout_action_loading).apply {
-                            setVisible(false)
-                        }
-                        requireView().findViewById<LinearLayout>(AppResourceIds.ViewIds.parentRegisterEmailCancelLayout).apply {
-                            setVisible(true)
-                        }
-                        showDialog1Button(
-                            mActivity,
-                            it.error?.message ?: ResourceUtils.getString(R.string.txt_something_wrong),
-                            category,
-                            ResourceUtils.getString(R.string.ga_something_wrong)
-                        )
-                    }
-                    -8 -> {
-                        requireView().findViewById<FrameLayout>(AppResourceIds.ViewIds.include_layout_action_loading).apply {
-                            setVisible(true)
-                        }
-                        requireView().findViewById<LinearLayout>(AppResourceIds.ViewIds.parentRegisterEmailCancelLayout).apply {
-                            setVisible(false)
-                        }
-                    }
+                    -14 -> showLoadError(it.error?.message, R.string.error_message_no_internet, R.string.ga_no_internet, false)
+                    -9 -> showLoadError(it.error?.message, R.string.txt_something_wrong, R.string.ga_something_wrong, false)
+                    -8 -> renderRequestState(true)
                     -6 -> {
                         // this state leaves the layout as it is
                     }
-                    -5 -> {
-                        // Only analytics is sent here. The loading overlay stays in whatever state
-                        // the previous code left it.
-                        AnalyticSingleton.getInstance().setAnalyticScreenView(
-                            mActivity,
-                            ResourceUtils.getString(R.string.ga_something_wrong),
-                            javaClass.simpleName
-                        )
-                    }
-                    -4 -> {
-                        AnalyticSingleton.getInstance().setAnalyticScreenView(
-                            mActivity,
-                            ResourceUtils.getString(R.string.ga_no_internet),
-                            javaClass.simpleName
-                        )
-                    }
-                    -11 -> {
-                        AnalyticSingleton.getInstance().setAnalyticScreenView(
-                            mActivity,
-                            ResourceUtils.getString(R.string.ga_no_data),
-                            javaClass.simpleName
-                        )
-                    }
-                    else -> {
-                        requireView().findViewById<FrameLayout>(AppResourceIds.ViewIds.include_layout_action_loading).apply {
-                            setVisible(false)
-                        }
-                        requireView().findViewById<LinearLayout>(AppResourceIds.ViewIds.parentRegisterEmailCancelLayout).apply {
-                            setVisible(true)
-                        }
-                    }
+                    -5 -> showLoadError(it.error?.message, R.string.txt_something_wrong, R.string.ga_something_wrong, true)
+                    -4 -> showLoadError(it.error?.message, R.string.error_message_no_internet, R.string.ga_no_internet, true)
+                    -11 -> showLoadError(it.error?.message, R.string.txt_something_wrong, R.string.ga_no_data, true)
+                    else -> renderRequestState(false)
                 }
             }
 
         })
+    }
+
+    /**
+     * Ends the running state and explains the error. The dialog's text is the error message when
+     * present, otherwise the default text. The category and label go along for its analytics.
+     */
+    private fun showLoadError(
+        message: String?,
+        defaultMessageResId: Int,
+        labelResId: Int,
+        isScreenViewLogged: Boolean
+    ) {
+        val label = ResourceUtils.getString(labelResId)
+        if (isScreenViewLogged) {
+            AnalyticSingleton.getInstance().setAnalyticScreenView(mActivity, label, javaClass.simpleName)
+        }
+        renderRequestState(false)
+        showDialog1Button(
+            mActivity,
+            message ?: ResourceUtils.getString(defaultMessageResId),
+            category,
+            label
+        )
     }
 
     private fun setSectionMessageNote(){
@@ -315,9 +295,11 @@
 
     /**
      * Hands over the fragment's own network-state and initial-load LiveData, so the view model
-     * reports progress straight into the observer set up in initAfter.
+     * reports progress straight into the observer set up in initAfter. The loader is shown before
+     * the call, so that any state the view model reports comes after it.
      */
     private fun getCancelRequestEmail() {
+        renderRequestState(true)
         cancelRequestEmailViewModel.getCancelRequestEmail(
             fragmentNetworkState = fragmentNetworkState,
             fragmentInitialLoad = fragmentInitialLoad,
@@ -329,8 +311,8 @@
 
     private fun initResultData() {
         // A successful result logs its data, if any, and then finishes the activity via
-        // onBackPressedCallBack. A failed result shows a warning with its message, or a default
-        // text. A null result shows the same default warning.
+        // onBackPressedCallBack. A failed result brings the form back and shows a warning with its
+        // message, or a default text. A null result does the same with the default text.
         cancelRequestEmailViewModel.getResultCancelRequestEmailModel().observe(this, Observer { result ->
             result?.let {
                 if (it.isSuccess) {
@@ -340,20 +322,24 @@
 
                     onBackPressedCallBack()
                 } else {
-                    showWarningMessage(mActivity,
-                        errorMessage = it.message ?: ResourceUtils.getString(R.string.txt_something_wrong)
-                        ,category = category,
-                        label = ResourceUtils.getString(R.string.ga_something_wrong)
-                    )
+                    showRequestFailure(it.message)
                 }
             } ?: kotlin.run {
-                showWarningMessage(mActivity,
-                    errorMessage = ResourceUtils.getString(R.string.txt_something_wrong)
-                    ,category = category,
-                    label = ResourceUtils.getString(R.string.ga_something_wrong)
-                )
+                showRequestFailure(null)
             }
         })
+    }
+
+    /**
+     * Restores the form before the warning, whether or not a load state has already done so.
+     */
+    private fun showRequestFailure(message: String?) {
+        renderRequestState(false)
+        showWarningMessage(mActivity,
+            errorMessage = message ?: ResourceUtils.getString(R.string.txt_something_wrong)
+            ,category = category,
+            label = ResourceUtils.getString(R.string.ga_something_wrong)
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -374,6 +360,10 @@
         view?.let{
             when(it) {
                 requireView().findViewById<VectorCompatButton>(AppResourceIds.ViewIds.btnSubmit) ->{
+                    // A repeated tap during a request is neither logged nor sent.
+                    if (isRequestRunning) {
+                        return
+                    }
                     onEventClick(ResourceUtils.getString(R.string.ga_action_click)
                         ,ResourceUtils.getString(R.string.ga_label_confirm_cancel_request_email))
                     // The request is started here only. Its outcome comes back through the
